Tapping a push notification opens the app at its launch activity, but the activity is told nothing about which notification was tapped. It therefore cannot take the user to the order or page the message was about, although the arrival path already passes that data on.

When a notification is tapped, the launch intent should carry it as a bundle extra named `remoteNotification`: title, content, description, messageId, topic, and a nested `extra` bundle with the sender's own keys. Keys added by the push SDK must stay out, as they do on arrival. Arrival handling must not change, and a tap without a message still opens the app.

The click handler takes a `message` parameter and never reads it. It asks the package manager for the launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Every tap therefore produces the same intent, whichever notification was touched. The arrival handler is much more generous: it filters the extras, packs the message into JSON and hands it to `notifyVM`. So the data exists at the moment of the click, and the click path simply drops it.

I consider two routes for getting it to the app. One is to call `app.notifyVM.updateRemoteNotification` from the click as well. That is tempting because the call is already there, but whatever observes it probably treats each update as a newly arrived notification, so a tap could look like a second arrival. Telling the two apart would need a change in the consumers of that JSON, which would have to read a field such as `isArrivedMessage`. The other route is an extra on the intent that is being started anyway. It is additive: an activity that does not look for `remoteNotification` behaves as it does today. It also suits a cold start, where the activity is created from that very intent. I take the second route.

The sender's extras must be filtered in the click path just as on arrival, otherwise keys such as `fe_ts` and `__m_ts` leak into what the activity reads. The list of SDK keys is currently a local value inside the arrival handler. Copying it would leave two lists to keep in step each time the SDK adds a key, so I turn that stretch into a private function, `senderExtra`, which holds the list and returns the filtered map. Both handlers then ask it for the same answer. The arrival handler keeps its null guards and its `LiveBosApplication` check in front of the filtering, and still copies the surviving keys into the object from `createLBJSON`.

Take a message with title "Shipped", messageId "m1" and extras orderId = "42" and fe_ts = "17". On arrival, the JSON `extra` holds orderId = "42" alone, before and after this work. On a tap, the present lines start the activity with the new-task flag and no data from the message. With the new lines the same intent also has `remoteNotification`, whose title is "Shipped", whose messageId is "m1" and whose nested `extra` contains only orderId = "42".

A tap with a null message is the other case worth working through. Today it opens the app, because `message` is never touched, and that has to survive. I therefore put the null check around building the bundle and do not return early at the top as the arrival handler does. The activity starts, and `remoteNotification` is absent. A message whose extras are all SDK keys gives an empty nested `extra` bundle, not a missing one, so a reader needs only one check. Reading `message.extra` assumes the SDK never returns null there, which the arrival path already assumes.

I nest everything under one name so that a sender's key cannot collide with anything the launch activity already reads from its intent. The sender's keys sit one level deeper still, so a custom key called `title` does not overwrite the real title. Bundles of strings need no parsing on the other side and do not depend on how the JSON type serialises itself.

One limit remains. I leave the flags alone, so if the app's task is already running, the system may only bring it to the front without delivering the new intent. Whether the activity receives it then depends on its launch mode, which still has to be checked in the manifest. Changing the flags could clear the user's current screens, and that is a separate decision.

A test should pin the bundle for a message with mixed keys, the plain launch for a null message, and an unchanged arrival payload for those same extras. The two comments that say a click merely launches the app, or that the message is not read, become false, so I reword them.

@@ -1,12 +1,14 @@
 /*
  * Handles Xiaomi push SDK callbacks. A successful register command's token goes to UserService on
  * an IO coroutine. An arrived notification is repacked as JSON, minus the extra keys the SDK adds,
- * and passed to the application's notifyVM. A click only starts the app's launch activity.
+ * and passed to the application's notifyVM. A click starts the app's launch activity and hands it
+ * the clicked notification in the "remoteNotification" intent extra.
  */
 package com.evvirio.common.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.evvirio.common.createLBJSON
 import com.evvirio.common.LiveBosApplication
@@ -52,16 +54,7 @@
 
     val userService = UserService()
 
-    /**
-     * The message is dropped silently when the application context is not a LiveBosApplication.
-     */
-    override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
-        if (context == null) return
-        if (message == null) return
-
-        // A receiver's context is not the application itself; its application context is.
-        val app = context.applicationContext as? LiveBosApplication ?: return
-
+    private fun senderExtra(message: MiPushMessage): Map<String, String> {
         // Extra keys added by the push SDK itself; these are not forwarded
         val sdkKeys = listOf(
             "channel_name",
@@ -80,12 +73,25 @@
             "__m_ts"
         );
 
-        // Every extra key not in sdkKeys is copied; for extras {orderId, fe_ts} only orderId ends
-        // up here.
+        // Every extra key not in sdkKeys is kept; for extras {orderId, fe_ts} only orderId is
+        // returned.
+        return message.extra.filterKeys { key -> !sdkKeys.contains(key) }
+    }
+
+    /**
+     * The message is dropped silently when the application context is not a LiveBosApplication.
+     */
+    override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
+        if (context == null) return
+        if (message == null) return
+
+        // A receiver's context is not the application itself; its application context is.
+        val app = context.applicationContext as? LiveBosApplication ?: return
+
         val extra = createLBJSON()
 
-        (message.extra.keys.filter { key -> !sdkKeys.contains(key) }).forEach { key ->
-            extra[key] = message.extra[key]
+        senderExtra(message).forEach { (key, value) ->
+            extra[key] = value
         }
 
         // Message fields are forwarded under their own names, tagged with provider xiaomi.
@@ -113,13 +119,26 @@
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         if (context == null) return
         val packageManager = context.packageManager
-        // The message is not read; a package without a launch activity gives null, and the click
-        // then does nothing.
+        // A package without a launch activity gives null, and the click then does nothing.
         val intent = packageManager.getLaunchIntentForPackage(context.packageName)
         if (intent != null) {
             // Needed to start an activity from a non-activity context; it overwrites any flags the
             // intent already had.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // A click without a message still opens the app, only without the notification.
+            if (message != null) {
+                val extra = Bundle()
+                senderExtra(message).forEach { (key, value) -> extra.putString(key, value) }
+
+                val notification = Bundle()
+                notification.putString("title", message.title)
+                notification.putString("content", message.content)
+                notification.putString("description", message.description)
+                notification.putString("messageId", message.messageId)
+                notification.putString("topic", message.topic)
+                notification.putBundle("extra", extra)
+                intent.putExtra("remoteNotification", notification)
+            }
             context.startActivity(intent)
         }
     }
